The splash screen can hold the user for as long as the network likes. The stored login is refreshed first, then the exam countdown may be fetched, and only afterwards does the fixed 2.8 second display start, with no way to cut it short. Please limit how long each request may hold the splash, falling back to the stored login or to no countdown, and give users a visible skip control with the seconds left once login is settled. A splash that the user has already left must not open the main screen later.

The splash is a chain, and each link waits for the one before it. isLogin asks the server for the profile, both callbacks of that request call initCountDown, and initCountDown leads to intentToMain, which posts the launch 2800 ms later. The display time is therefore added to the network time. Nothing in these lines puts an upper limit on how long either request may take before it answers.

The worst case is a first start on a poor connection. With a token and a stored user, nothing moves until getProfile succeeds or fails. If CountDownPreference holds no countdown with a title, the second branch of initCountDown then waits for getCountDown as well, and only its callbacks reach intentToMain. The network layer probably has timeouts of its own, but those are set for requests in general and not for a screen that blocks the way into the app.

Some numbers make this concrete. Say a countdown is cached and the profile answers after 10 seconds. Today the cached countdown appears at 10000 ms and MainAct opens at about 12800 ms. With a limit of 3000 ms per request, the stored user is logged in at 3000 ms, the cached countdown appears at that moment, and MainAct opens at about 5800 ms. With no cache and a countdown request that never answers, the limit gives 3000 plus 3000 plus 2800, so 8800 ms at most after the login check starts, where today the launch is never posted at all.

A quick connection should look as it does now. If the profile answers after 200 ms and a countdown is cached, the launch comes at about 3000 ms both before and after the change. The difference is that the user can now tap the skip control. A tap half a second after the countdown appears opens MainAct at about 700 ms. I keep the 2800 ms as it is, because the screen is there to be read and the task only asks for a way out of it.

For the login limit I reuse a fallback that the code already has. onError logs in with the stored user and goes on, so a request that takes too long can be treated the same way. I prefer this to opening MainAct while the login is still open, since MainAct probably reads the login state as it starts. For the same reason the skip control does not appear until the login is settled. Before that point a tap could land the user in a session that looks logged out.

Once there is a limit, two events compete: the answer and the timeout. Exactly one of them may log in and call initCountDown, otherwise the countdown would be fetched twice and the login written twice. I put the token, the stored user and a settled flag into a small inner class, ProfileWait, and let onSuccess, onError and the timeout all go through its settle method. The observer delivers on the main thread through observeOn, and mainHandler is created with the activity and runs there too, so a plain boolean is enough.

The price is that a profile which arrives after the limit is dropped, and the user keeps the stored profile for this run. That is the same result as a failed request today. Applying it late would be worse, because the user may by then have logged out or switched account in MainAct, and a late Login call with the old token would undo that. Dropping it is the safer choice.

An rx timeout operator on the two chains would be another way. It would turn a slow request into an error, which suits the profile. For the countdown it would throw away a late answer that is still useful, because showCountDown also saves what it receives, so the next start would have a cache. With a posted limit the request stays subscribed. An answer that comes during the remaining 2800 ms is still shown, and one that comes after MainAct has opened is still saved.

This also lets the two branches of initCountDown become one. They carry the same request and differ only in onError, which is empty with a cache and calls intentToMain without one. intentToMain returns at once when toMainPosted is set, and showing a cached countdown always posts the launch, so calling it from onError in both cases changes nothing for the cached case. What remains different is the start: a cached countdown is shown at once, while a missing one brings up the skip control and posts the limit.

For the seconds I turn the single delayed runnable into a tick that compares launchAt with SystemClock.uptimeMillis(), the clock that Handler delays are based on. The number is rounded up, so 2800 ms left reads 3, 1800 reads 2 and 800 reads 1, and the last delay is the remaining 800 ms and not a full second. The launch therefore still falls at 2800 ms. While the countdown request is pending no end is known yet, so the control shows 跳过 without a number.

I build the control in code and add it with addContentView, because it then lies above whatever splash_act contains and the change stays within this class. It is a small rounded TextView in the top end corner with a margin meant to clear the status bar. Whether that margin suits the theme still has to be checked on a device. A view in the layout file would be just as good, but it would spread one behaviour over two files.

There is a further hole in how the screen is left. onDestroy clears mainHandler, but an answer that arrives afterwards still runs through initCountDown to intentToMain, which posts a fresh launch on the cleared handler. A user who presses back during a slow request can see the app open itself a few seconds later. I let intentToMain and the opening step return when the activity is finishing or destroyed. That check also covers a second tap on the control, because finish() has already been called by then. The login itself is still applied for such an answer, as it is today.

The NEOEXTRA string is still read at the moment of opening, so an intent that was replaced during the wait is honoured both after the full delay and after a tap. MainAct.launch gets the same three arguments as before. SplashActPermissionsDispatcher calls showPermission, showDeniedForCamera and the other permission methods on this class, and none of their signatures change. They simply benefit from the limited wait wherever they lead into isLogin.

A test with a controlled main looper should pin down the times: a silent profile request logs in with the stored user at 3000 ms and not earlier, and a success after that does not log in again. With no cache and a silent countdown request, the launch follows 5800 ms after initCountDown starts. A tap opens MainAct exactly once, with the NEOEXTRA value, and nothing further is launched when the old 2800 ms are over. The last case destroys the activity while the profile is pending, delivers the answer, and expects a login but no launch.

@@ -4,7 +4,8 @@
  * onCreate runs one-time version migrations, finishes early on a brought-to-front launch and turns
  * a page=sjdct data URI into a NEOEXTRA extra. The first onResume runs validPermission, isLogin,
  * initCountDown, showCountDown and intentToMain in turn. Later instances route their intent from
- * onCreate through onIntent instead.
+ * onCreate through onIntent instead. Each wait for the network is limited, and a skip control opens
+ * MainAct before the delay is over.
  */
 package com.allario.shenlancity.activity;
 
@@ -13,11 +14,17 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,6 +61,16 @@
     private static final String TAG = "SplashAct";
     private static final int RC_PERMISSION_CODE = 123;
     /**
+     * How long the splash stays up once the launch is posted, unless the user skips it.
+     */
+    private static final long SHOW_MS = 2800;
+    /**
+     * The longest time a single request may hold the splash. The profile and the countdown are
+     * waited for one after the other, so each gets this limit for itself.
+     */
+    private static final long REQUEST_WAIT_MS = 3000;
+    private static final long TICK_MS = 1000;
+    /**
      * Static, so it lasts for the process: only the first instance to resume runs the permission
      * chain, and later instances route their intent from onCreate.
      */
@@ -69,6 +86,30 @@
      * twice, first with the cached countdown and then with the fetched one.
      */
     private boolean toMainPosted;
+    /**
+     * Built by showSkip when it is first needed, so it is null until the login is settled.
+     */
+    private TextView skipTxt;
+    /**
+     * The SystemClock.uptimeMillis() value at which MainAct opens, set when the launch is posted.
+     */
+    private long launchAt;
+    /**
+     * Updates the seconds on the skip control and opens MainAct when launchAt is reached. The
+     * seconds are rounded up: 2800 ms left reads 3, 1800 reads 2 and 800 reads 1.
+     */
+    private final Runnable launchTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = launchAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                openMain();
+                return;
+            }
+            showSkip((left + TICK_MS - 1) / TICK_MS);
+            mainHandler.postDelayed(this, Math.min(left, TICK_MS));
+        }
+    };
 
 
 
@@ -197,6 +238,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request may still answer after this. intentToMain checks for that and posts nothing
+        // more.
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -254,8 +297,8 @@
     /**
      * Every branch ends in initCountDown, so the splash moves on whatever the login state or
      * network result. With no token, or with a token but no stored user, it logs out. Otherwise
-     * the profile is fetched: success logs in with the fresh user, and an error logs in with the
-     * stored one.
+     * the profile is fetched: success logs in with the fresh user, and an error, or no answer
+     * within REQUEST_WAIT_MS, logs in with the stored one.
      */
     private void isLogin() {
         final String token = LoginUserPreferences.getUserToken();
@@ -265,6 +308,8 @@
                 RepositoryFactory.getLoginContext(this).logout();
                 initCountDown();
             } else {
+                final ProfileWait profileWait = new ProfileWait(token, user);
+                profileWait.start();
                 RepositoryFactory.getUserRepo(this)
                         .getProfile()
                         .subscribeOn(Schedulers.newThread())
@@ -273,14 +318,12 @@
                         .subscribe(new ResponseObserver<Register>() {
                             @Override
                             public void onSuccess(Register register) {
-                                RepositoryFactory.getLoginContext(SplashAct.this).Login(token, register.getUser());
-                                initCountDown();
+                                profileWait.settle(register.getUser());
                             }
 
                             @Override
                             public void onError(RxError rxError) {
-                                RepositoryFactory.getLoginContext(SplashAct.this).Login(token, user);
-                                initCountDown();
+                                profileWait.settle(user);
                             }
                         });
             }
@@ -291,47 +334,78 @@
     }
 
     /**
-     * A cached countdown with a title is shown at once and then refreshed. A fresh result is shown
-     * and saved again, and an error is ignored because the launch is already posted. Without a
-     * usable cache, a fetch error goes straight to intentToMain with no countdown shown.
+     * One wait for the profile. The answer and the time limit compete, and only the first of them
+     * logs in and continues with initCountDown. A later answer is dropped, so it cannot undo a
+     * logout or a change of account made in MainAct meanwhile.
+     */
+    private class ProfileWait implements Runnable {
+        private final String token;
+        private final User storedUser;
+        private boolean settled;
+
+        ProfileWait(String token, User storedUser) {
+            this.token = token;
+            this.storedUser = storedUser;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, REQUEST_WAIT_MS);
+        }
+
+        /**
+         * The limit is reached without an answer, which counts as a failed request.
+         */
+        @Override
+        public void run() {
+            settle(storedUser);
+        }
+
+        void settle(User user) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            mainHandler.removeCallbacks(this);
+            RepositoryFactory.getLoginContext(SplashAct.this).Login(token, user);
+            initCountDown();
+        }
+    }
+
+    /**
+     * A cached countdown with a title is shown at once. Without a usable cache the skip control
+     * appears, and the launch is posted after REQUEST_WAIT_MS at the latest. Either way the
+     * countdown is fetched: a result is shown and saved even when it comes after that limit, and
+     * an error posts the launch unless that has already happened.
      */
     private void initCountDown() {
-        CountDown countDown = CountDownPreference.getCountDown();
-        if (countDown != null && countDown.getTitle() != null) {
-            showCountDown(countDown);
-            RepositoryFactory.getSystemRepo(this)
-                    .getCountDown()
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<CountDown>() {
-                        @Override
-                        public void onSuccess(CountDown countDown) {
-                            showCountDown(countDown);
-                        }
-
-                        @Override
-                        public void onError(RxError rxError) {
-                        }
-                    });
+        CountDown cached = CountDownPreference.getCountDown();
+        if (cached != null && cached.getTitle() != null) {
+            showCountDown(cached);
         } else {
-            RepositoryFactory.getSystemRepo(this)
-                    .getCountDown()
-                    .subscribeOn(Schedulers.newThread())
-                    .onBackpressureDrop()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ResponseObserver<CountDown>() {
-                        @Override
-                        public void onSuccess(CountDown countDown) {
-                            showCountDown(countDown);
-                        }
-
-                        @Override
-                        public void onError(RxError rxError) {
-                            intentToMain();
-                        }
-                    });
-        }
+            showSkip(0);
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    intentToMain();
+                }
+            }, REQUEST_WAIT_MS);
+        }
+        RepositoryFactory.getSystemRepo(this)
+                .getCountDown()
+                .subscribeOn(Schedulers.newThread())
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseObserver<CountDown>() {
+                    @Override
+                    public void onSuccess(CountDown countDown) {
+                        showCountDown(countDown);
+                    }
+
+                    @Override
+                    public void onError(RxError rxError) {
+                        intentToMain();
+                    }
+                });
     }
 
 
@@ -357,28 +431,78 @@
     }
 
     /**
-     * Posts one launch 2800 ms later, and repeat calls return at once. The runnable reads
-     * getIntent() when it runs and passes its NEOEXTRA string, or null, to MainAct.launch before
-     * finishing.
+     * Posts one launch SHOW_MS later and starts the seconds on the skip control. Repeat calls
+     * return at once, and so does a call from a request that answers after the splash was left.
      */
     private void intentToMain() {
-        if (toMainPosted) {
+        if (toMainPosted || isLeaving()) {
             return;
         }
         toMainPosted = true;
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String notifyIntent = null;
-
-                if (SplashAct.this.getIntent() != null && SplashAct.this.getIntent().hasExtra("NEOEXTRA")) {
-                    notifyIntent = SplashAct.this.getIntent().getStringExtra("NEOEXTRA");
+        launchAt = SystemClock.uptimeMillis() + SHOW_MS;
+        launchTick.run();
+    }
+
+    /**
+     * Opens MainAct now, either because the time is up or because the user skipped the rest. It
+     * reads getIntent() at this moment and passes its NEOEXTRA string, or null, to MainAct.launch
+     * before finishing. A second tap finds the activity finishing and does nothing.
+     */
+    private void openMain() {
+        if (isLeaving()) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+
+        String notifyIntent = null;
+        if (getIntent() != null && getIntent().hasExtra("NEOEXTRA")) {
+            notifyIntent = getIntent().getStringExtra("NEOEXTRA");
+        }
+
+        MainAct.launch(this, notifyIntent, true);
+        finish();
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Shows the skip control in the top end corner, above the splash layout. With 0 seconds, used
+     * while the end of the wait is not known yet, it carries no number.
+     */
+    private void showSkip(long seconds) {
+        if (skipTxt == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int paddingSide = Math.round(14 * density);
+            int paddingEdge = Math.round(6 * density);
+
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0x66000000);
+            background.setCornerRadius(16 * density);
+
+            skipTxt = new TextView(this);
+            skipTxt.setTextColor(Color.WHITE);
+            skipTxt.setTextSize(14);
+            skipTxt.setGravity(Gravity.CENTER);
+            skipTxt.setPadding(paddingSide, paddingEdge, paddingSide, paddingEdge);
+            skipTxt.setBackground(background);
+            skipTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMain();
                 }
-
-                MainAct.launch(SplashAct.this, notifyIntent, true);
-                SplashAct.this.finish();
-            }
-        }, 2800);
+            });
+
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+            params.topMargin = Math.round(40 * density);
+            params.setMarginEnd(Math.round(16 * density));
+            addContentView(skipTxt, params);
+        }
+        skipTxt.setText(seconds > 0 ? "跳过 " + seconds : "跳过");
     }
 
 
